A summary message can be read through its accessors, but code holding one has no way to put a header, detail or footer into it, and editing what a getter returns for an unset part is silently lost. It also cannot tell an unset detail from an empty one, unlike header and footer. Callers should be able to fill or clear each part and check all three for presence.

The accessors only go one way. getDetail and getFooter return the stored object when there is one and otherwise build a new empty one that is never kept. Someone who tries to fill a fresh message by calling getDetail and changing the result is working on a throwaway, and the next call gives another empty ListHolder. Detail has a second gap: hasFooter exists, and the class comment promises presence checks for header and footer, but the comment in getDetail admits that an unset detail and an empty one look alike.

I want plain setters for the three parts plus hasDetail. The alternative the code suggests is to let the getters store their fallback, so that editing the result would stick. I reject that because merely reading a message would then change it: hasFooter would turn true after a getFooter call, and since the writer emits each part when it is non-null, a read could add output. Explicit setters keep the getters free of side effects, and callers who rely on the present fallback still get it.

On a fresh message today, getDetail returns an empty ListHolder and no has method reports whether detail was set. With the new methods hasDetail returns false there. After setDetail(d), getDetail returns that same d and hasDetail returns true. After setDetail(null), hasDetail is false again and getDetail goes back to a new empty object. An explicitly set empty ListHolder counts as present, which is the distinction that is missing now.

Accepting null as "unset" fits how the accessors already treat a null field, so no separate clear methods are needed. The setters store the reference rather than a copy, so later changes to the nested object show through the message; the class comment should say so. One trap is copying with setDetail(other.getDetail()): if the other detail is unset, that stores an empty object and makes the part present, so such code should ask hasDetail first. The other trap is the shared DEFAULT instance, which becomes changeable through these methods. I prefer a warning comment beside the setters to a runtime check, since filling a new message is the ordinary use. Whether any caller holds on to that instance still has to be checked.

The comments need to follow the behaviour: the class comment should cover presence for every field and describe the setters, and the remark in getDetail about the missing check becomes false. A test should pin down that each has method is false on a new message and stays false after the matching getter runs, that a set object comes back as the same reference, that null clears it, and that a footer set alone leaves detail unset. A write and read back with an empty but set detail would probably be worth adding, to confirm that presence survives the trip.

@@ -2,8 +2,9 @@
  * Holds up to three nested messages, each read and written through a schema object supplied by its
  * own class: SingleInfo.descriptor(), ListHolder.getSerializer() and
  * PlayerInfo2.getDefaultInstance(). Getters return a new empty object when a field is unset, and
- * the has methods report whether the header or footer was actually set. The writer emits header,
- * detail and footer in that order, each only when non-null.
+ * the has methods report whether a field was actually set. Setters keep the given object itself,
+ * not a copy, and null unsets the field. The writer emits header, detail and footer in that order,
+ * each only when non-null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -36,10 +37,14 @@
     }
 
     public final ListHolder getDetail() {
-        // The same fallback rule applies to detail, but no has method exists for it here, so an
-        // unset detail and an empty one look alike through this class.
+        // The same fallback rule applies to detail; check hasDetail first to tell unset from
+        // empty.
         return this.detail == null ? new ListHolder()
                 : this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
     }
 
     public final PlayerInfo2 getFooter() {
@@ -49,6 +54,21 @@
 
     public final boolean hasFooter() {
         return this.footer != null;
+    }
+
+    // The setters are meant for messages the caller created. Do not use them on the shared
+    // DEFAULT instance, since every holder of it would see the change. Passing a getter's
+    // fallback object to a setter makes an unset field count as set.
+    public final void setHeader(final SingleInfo header) {
+        this.header = header;
+    }
+
+    public final void setDetail(final ListHolder detail) {
+        this.detail = detail;
+    }
+
+    public final void setFooter(final PlayerInfo2 footer) {
+        this.footer = footer;
     }
 
     @Override
